In the target node form, picking a nodeset type replaces the nodeset id with the type's lowercase name. Once a node is loaded, one stray pick in the combo box loses its real nodeset id, and picking the old type again does not bring it back. Users need a Revert button on the form that puts the node id, nodeset type, nodeset id and the Generic/Specific choice back to what was shown when the node was loaded. It should be usable only while something differs from that. What callers load and read must not change.

The trouble starts in the combo box's item listener. Whenever a type becomes selected, it writes `getNodesetType().name().toLowerCase()` into `nodesetId`, and the comment above that line says outright that this replaces any id typed by hand. That is a handy default when someone is building a target from nothing, but it is destructive when the form holds an existing node whose nodeset id is not just the type name.

Take a node loaded with id "smith", a type whose name is AGENT, and nodeset id "field_staff". The user opens the combo box and picks a type named LOCATION by mistake. The present listener sets the nodeset id to "location". The user notices and picks AGENT again, and the listener sets it to "agent". The form now looks almost right, but "field_staff" is gone, and nothing in the form remembers it.

I considered making the listener gentler, for instance overwriting the nodeset id only when it still equals the previous type's default. That would change what the combo box does for everyone, including people who rely on the id following the type, and it would still give no way back from a mistyped node id or a check box clicked by accident. Leaving the overwrite alone and offering a way back covers all the inputs with one action.

The baseline needs some thought. I could keep the `OrgNode` passed to `initialize` and run `initialize` on it again. But the Generic/Specific choice comes from `ChangeList`, which may well answer differently later if changes are recorded in the meantime, so reloading could show something the user never saw. Holding a snapshot of the form's contents avoids that question.

So at the end of `initialize` I store the result of `getNodeInfo()` in a private `loaded` field. Reading the values back from the form, not from the node, has a second benefit: whatever the Swing components made of the input is what I compare against. If a text field normalises a null to an empty string, or the combo box ignores a type that is not in its list, the snapshot agrees with the screen and the button does not light up straight after loading. The snapshot object is never handed out, so no caller can alter it through a reference.

Reverting has one ordering constraint, the same one the listener's comment describes for `initialize`: the type has to be selected before the nodeset id is written, otherwise the listener replaces the restored id with the default. In the example, selecting AGENT puts "agent" in the field for a moment, and the following `setText` makes it "field_staff". For the check boxes I clear both and then pass the stored meta type to `initializeMetaType`, which checks the right one or leaves both clear when the stored value is neither GENERIC nor SPECIFIC.

The button should be enabled only while the form differs from the snapshot, because an always-active Revert says nothing about whether there is anything to undo. `isChanged` compares the node id and nodeset id as strings and the type and meta type by identity, which is right for enum constants; `NodesetType` is very probably an enum given the `name()` call. I compare field by field because I have not checked whether `NodeInfo` defines `equals`.

Keeping that state current means hearing about every input. Both text fields get a document listener, the check box listener refreshes after it has settled the pair, and the item listener refreshes after it has written the default id. The last of these is mostly covered by the document event, but I want it explicit so that a type change counts even when the text ends up the same. Swing fires a removal and then an insertion for one `setText`, so the button may briefly see an intermediate text; the last event sees the final one, so the end state is correct. Programmatic `setSelected` calls fire no action event, so both `initialize` and the revert finish with an explicit refresh.

Before any `initialize` there is no snapshot. A fresh form with values typed in by hand has nothing to return to, so `isChanged` answers false while `loaded` is null and the button starts disabled. That also guards the revert method, since a disabled button cannot be pressed and the method is private. A second `initialize` replaces the snapshot, so Revert always refers to the node loaded last.

For placement, the grid is four columns wide with the check boxes in the last one. I add a fifth preferred-size column and put the button in its top row, next to Generic. The stretching column stays third, so it is the text fields that give up the width. The comment describing the grid has to say five columns, and the class comment should mention what the button does, because both are the first things someone reading this form will consult.

Callers are not affected in code. `SinkSelectorDialog` and `ValidateComponentNodesetPanel` construct the form without arguments, call `initialize`, and read `getNodeInfo`, and all of that keeps its meaning. After a revert, `getNodeInfo` gives the same values it would have given right after loading. What they do notice is one more button and a slightly wider panel, so I want to look at both containers to check that neither fixes a width that is too tight.

A test can drive the form directly. Load a node whose nodeset id differs from its type's lowercase name, check that the button is disabled, select another type, and check that the nodeset id is the new default and the button is enabled. Click it, then expect the original id, type, nodeset id and meta type from `getNodeInfo` and a disabled button again. This case catches the ordering mistake, because with the two calls swapped the nodeset id comes back as the type name.

Some smaller cases are worth pinning too: typing a character into the node id and deleting it again leaves the button disabled; checking Specific on a node loaded as Generic and reverting leaves only Generic checked; a node loaded with neither box checked goes back to both clear; a form never initialised keeps the button disabled whatever is typed; and loading a second node makes Revert return to that one, not the first.

@@ -4,7 +4,8 @@
  * the fields back into a new NodeInfo, so callers load with initialize and read with getNodeInfo
  * or the single-field getters. Choosing a nodeset type overwrites the nodeset id with the type's
  * lowercase name. The two check boxes act as a pair in which at most one is checked by the user,
- * though both may be clear.
+ * though both may be clear. The Revert button puts every field back to what the last initialize
+ * showed, and is enabled only while something differs from that.
  */
 package edu.cmu.casos.automap.conceptmap.gui;
 
@@ -21,11 +22,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TargetNodeSelector extends JPanel {
     private final JTextField nodeId = new JTextField();
@@ -33,6 +37,9 @@
     private final JCheckBox generic = new JCheckBox("Generic");
     private final JCheckBox specific = new JCheckBox("Specific");
     private final JTextField nodesetId = new JTextField();
+    private final JButton revert = new JButton("Revert");
+    // What the form showed at the end of the last initialize, or null before the first one.
+    private NodeInfo loaded;
 
     public TargetNodeSelector() {
         super();
@@ -44,6 +51,7 @@
                     // hand; initialize relies on this order by writing the nodeset id after it
                     // selects the type.
                     nodesetId.setText(getNodesetType().name().toLowerCase());
+                    updateRevert();
                 }
             }
         });
@@ -58,14 +66,39 @@
                 if (e.getSource() == specific && specific.isSelected()) {
                     generic.setSelected(false);
                 }
+                updateRevert();
             }
         };
         generic.addActionListener(checkBoxListener);
         specific.addActionListener(checkBoxListener);
-        // TableLayout sizes here are -2 for PREFERRED and -1 for FILL, giving four columns (label,
-        // combo box, stretching field, check boxes) and two rows; the node id field spans columns
-        // 1 to 2 so it lines up with the combo box and nodeset id below it.
-        double[][] size = {{-2, -2, -1, -2}, {-2, -2}};
+
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevert();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevert();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevert();
+            }
+        };
+        nodeId.getDocument().addDocumentListener(textListener);
+        nodesetId.getDocument().addDocumentListener(textListener);
+
+        revert.setToolTipText("Restore the values that were loaded");
+        revert.setEnabled(false);
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertToLoaded();
+            }
+        });
+        // TableLayout sizes here are -2 for PREFERRED and -1 for FILL, giving five columns (label,
+        // combo box, stretching field, check boxes, revert button) and two rows; the node id field
+        // spans columns 1 to 2 so it lines up with the combo box and nodeset id below it.
+        double[][] size = {{-2, -2, -1, -2, -2}, {-2, -2}};
         TableLayout layout = new TableLayout(size);
         layout.setHGap(5);
         layout.setVGap(5);
@@ -80,6 +113,8 @@
 
         add(generic, "3,0");
         add(specific, "3,1");
+
+        add(revert, "4,0");
     }
 
     public void initialize(OrgNode node) {
@@ -94,6 +129,37 @@
         if (!initializeMetaType(ChangeList.getNodeType(node))) {
             initializeMetaType(ChangeList.getCurrentNodeType(node));
         }
+        // Read back from the form rather than from the node, so that the comparison in isChanged
+        // starts out equal whatever the components made of the values.
+        loaded = getNodeInfo();
+        updateRevert();
+    }
+
+    private void revertToLoaded() {
+        nodeId.setText(loaded.id);
+        // The type goes before the nodeset id, because selecting it overwrites the nodeset id.
+        nodesetType.setSelectedItem(loaded.nodesetType);
+        nodesetId.setText(loaded.nodesetId);
+        generic.setSelected(false);
+        specific.setSelected(false);
+        initializeMetaType(loaded.metaType);
+        // setSelected fires no action event, so the button is refreshed here.
+        updateRevert();
+    }
+
+    private void updateRevert() {
+        revert.setEnabled(isChanged());
+    }
+
+    private boolean isChanged() {
+        if (loaded == null) {
+            return false;
+        }
+        NodeInfo current = getNodeInfo();
+        return !current.id.equals(loaded.id)
+                || !current.nodesetId.equals(loaded.nodesetId)
+                || current.nodesetType != loaded.nodesetType
+                || current.metaType != loaded.metaType;
     }
 
     private boolean initializeMetaType(AutomapConstants.MetaType nodeType) {
